The seven labels on the rabbit main menu are drawn at fixed x positions that only suit the lengths of one set of translated strings. In any other language, or after a wording change, a label drifts off-centre or spills past its button's 80-pixel span. Each label is also placed independently of the button it belongs to. Labels should be centred on their buttons from the measured width of the translated text. The menu should also be described once, pairing each button with its label, instead of repeating the same button-building code seven times. The message indices, textures, guistate keys and button fields must stay as they are.

Right now the label pass draws seven translated components at hand-picked coordinates: back at (125,154), phrase at (23,111), weapon at (22,66), particles at (114,66), camouflage at (11,21), suit at (126,21) and cosmo suits at (111,111). The vertical placement is consistent, always 5 below the matching button's y offset. The horizontal placement is not. Against the button offsets the labels sit 14, 30, 25, 18, 26, 15 and 29 pixels in. That spread matches each string being nudged by eye until it looked centred for one particular text width.

That is the real weakness. The x positions encode the pixel width of one set of translations. A translation file for another language, or even a wording tweak in the current one, changes the rendered width. The label then sits visibly off-centre, or it runs past the right edge of its 80-wide button, because nothing in the code knows how wide the text is. The font is already at hand as f_96547_, so the screen can measure each label and centre it itself.

The second awkwardness is structural. The button and its label are described in two unrelated places. The relationship between them lives only in a comment saying which label lies on which button. m_7856_ then repeats a seven-line block seven times. The blocks differ only in the field, the texture name, the offset and the index. That repetition hides the index/field mismatch: the small6 field sends 5 and small5 sends 6. Reading the blocks, it is easy to miss.

So I want a single table that pairs, for each entry, the message index, the button name, the x and y offsets relative to f_97735_/f_97736_, and the label's translation key. I'll make it a small private record, MenuEntry, and a static array, MENU_ENTRIES, in build order. The button name does double duty. It forms the texture path as "dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png" and the guistate key as "button:" + name. Both match the existing literals character for character. For example, entry 5 yields the texture path ending in imagebutton_rabbit_miraculous_button_small6.png and the key button:imagebutton_rabbit_miraculous_button_small6, exactly as now.

The button construction moves into one private helper, addMenuButton. It builds the ImageButton with the same 80x20 size, texture origin (0,0), hover step 20 and 80x40 sheet. The click handler still does the same two things in the same order: send RabbitMainGUIButtonMessage to the server, then run handleButtonAction locally. It passes the entry's index, the same x, y, z and the shared textstate map. The helper then puts the button into guistate and passes it to m_142416_, and returns it. I give the sizes names, BUTTON_WIDTH and BUTTON_HEIGHT, because the label centring needs the width too, and the sheet height is just two button heights. BUTTON_HEIGHT * 2 is 40, the same value as the literal it replaces.

I considered a plain loop over the table in m_7856_, but the seven ImageButton fields are package-visible. Other code may probably read them, so they must keep being assigned. I therefore keep seven explicit assignments, each taking the helper's result for one table entry: small from MENU_ENTRIES[0], and so on. The build order stays 0 to 6, so small6 is still built fifth and small5 last. The existing field Javadoc about that order remains true. The comment noting that index 4 is the phrase button stays where it is and is still accurate, since entry 4 pairs that button with the phrase key.

For the labels, m_280003_ becomes a loop over the same table. For each entry it makes the translatable component, measures it with the font's m_92852_, and computes x as offsetX + (BUTTON_WIDTH - width) / 2. It keeps y as offsetY + 5, via LABEL_OFFSET_Y, and draws with the same colour -12829636 and no shadow. Label coordinates in this pass are relative to the screen area, unlike the button coordinates, which add f_97735_/f_97736_. That is why the loop uses the raw offsets, just as the current literals do.

Two examples show the effect. Suppose a translation for the suit label renders 24 pixels wide. Today it is drawn at x 126, occupying 126 to 150 on a button spanning 96 to 176. That leaves 30 pixels on the left and 26 on the right. With centring it is drawn at 96 + (80 - 24) / 2 = 124, leaving 28 on each side. Now suppose a longer translation of the camouflage label renders 70 pixels wide. Today it still starts at 11 and ends at 81, four pixels past the button's right edge at 77. With centring it starts at -3 + 5 = 2 and ends at 72, inside the button.

Integer division truncates toward zero, so an odd leftover gives one more pixel on the right than the left, which is invisible in practice. A label wider than 80 pixels gives a negative difference. For a width of 90, the x becomes -3 + (-10) / 2 = -8, so the overflow is split evenly on both sides rather than all spilling right. I consider that the least bad outcome without scaling or truncating text, which this task does not ask for.

The draw order of the labels changes from back-first to table order, camouflage first. The labels do not overlap each other, so the order has no visible effect. Everything else in the frame is untouched: background blit, render order in m_88315_, the escape handling in m_7933_ and getWidgets.

The comment in m_280003_ that lists the hand-tuned positions becomes false and is replaced with one explaining the centring. The comment at the top of m_7856_ about button geometry moves to the table, where the offsets now live, and to the helper, where the size and texture layout now live. The per-lambda comments about send-then-handle and about index 5 coming from small6 fold into the helper and the table's Javadoc, so nothing documented is lost.

Nothing on the wire or in saved data changes. Each button still sends the same index with the same coordinates and textstate. The guistate keys and button objects are the same kind and under the same names, and the screen's class and constructor are unchanged. The GUI test that lists RabbitMainGUIScreen.class alongside the goat and bat screens therefore still gets the same class.

A test should pin down that each guistate key maps to a button at the expected absolute position for given f_97735_/f_97736_ values. It should check that pressing each button sends the index from the current mapping, especially 5 for small6 and 6 for small5. It should also check that, for a known font width, each label's computed x puts its centre at offsetX + 40 within a pixel.

@@ -45,6 +45,33 @@
 	 * same map object.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * One entry per menu button, pairing the button with the label drawn on it. The name forms
+	 * both the texture path and the guistate key, and the offsets are relative to f_97735_ and
+	 * f_97736_ for the button and to the screen area for the label.
+	 */
+	private record MenuEntry(int index, String name, int offsetX, int offsetY, String labelKey) {
+	}
+
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 20;
+	// A label's top edge sits 5 below its button's, which centres one line of text in the
+	// 20-high button.
+	private static final int LABEL_OFFSET_Y = 5;
+	/**
+	 * The entries are listed in build order. The buttons form two columns at x offsets -3 and 96
+	 * and rows at 16, 61 and 106, plus one more at (96,149). The small6 entry comes fifth with
+	 * index 5, and small5 comes last with index 6, so a name's number is not its index.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(0, "imagebutton_rabbit_miraculous_button_small", -3, 16, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_camouflage"),
+			new MenuEntry(1, "imagebutton_rabbit_miraculous_button_small1", 96, 16, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_suit"),
+			new MenuEntry(2, "imagebutton_rabbit_miraculous_button_small2", -3, 61, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_weapon"),
+			new MenuEntry(3, "imagebutton_rabbit_miraculous_button_small3", 96, 61, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_particles"),
+			new MenuEntry(4, "imagebutton_rabbit_miraculous_button_small4", -3, 106, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_phrase"),
+			new MenuEntry(5, "imagebutton_rabbit_miraculous_button_small6", 96, 106, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_cosmo_suits"),
+			new MenuEntry(6, "imagebutton_rabbit_miraculous_button_small5", 96, 149, "gui.dekus_forgotten_secrets.rabbit_main_gui.label_back")};
 	ImageButton imagebutton_rabbit_miraculous_button_small;
 	ImageButton imagebutton_rabbit_miraculous_button_small1;
 	ImageButton imagebutton_rabbit_miraculous_button_small2;
@@ -112,16 +139,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits 5 below a button's offset and inside that button's 80-wide span. For
-		// example, this one at (125,154) lies on the index 6 button at (96,149), and phrase at
-		// (23,111) lies on the index 4 button at (-3,106).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_back"), 125, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_phrase"), 23, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_weapon"), 22, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_particles"), 114, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_camouflage"), 11, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_suit"), 126, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_main_gui.label_cosmo_suits"), 111, 111, -12829636, false);
+		// Each label sits 5 below its button's offset and is centred across the button's 80-wide
+		// span from the measured width of the translated text, so any translation stays centred.
+		// Text wider than the button overhangs both sides equally.
+		for (MenuEntry menuEntry : MENU_ENTRIES) {
+			Component label = Component.m_237115_(menuEntry.labelKey());
+			int labelX = menuEntry.offsetX() + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, menuEntry.offsetY() + LABEL_OFFSET_Y, -12829636, false);
+		}
 	}
 
 	@Override
@@ -129,66 +154,40 @@
 		// super.m_7856_ runs first. The buttons are then rebuilt from the current f_97735_ and
 		// f_97736_, and each put replaces the previous button stored under that key.
 		super.m_7856_();
-		// Each button is 80x20 with texture origin (0,0) on an 80x40 sheet, with 20 as the
-		// vertical step to the second 80x20 image. The buttons form two columns at x offsets -3
-		// and 96 and rows at 16, 61 and 106, plus one more at (96,149).
-		this.imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
+		// Each field takes the button built from its MENU_ENTRIES entry, in entry order, so the
+		// fields keep pointing at the same buttons that guistate holds.
+		this.imagebutton_rabbit_miraculous_button_small = addMenuButton(MENU_ENTRIES[0]);
+		this.imagebutton_rabbit_miraculous_button_small1 = addMenuButton(MENU_ENTRIES[1]);
+		this.imagebutton_rabbit_miraculous_button_small2 = addMenuButton(MENU_ENTRIES[2]);
+		this.imagebutton_rabbit_miraculous_button_small3 = addMenuButton(MENU_ENTRIES[3]);
+		// Index 4 is the left button of the third row, which the phrase label sits on.
+		this.imagebutton_rabbit_miraculous_button_small4 = addMenuButton(MENU_ENTRIES[4]);
+		// Index 5 is sent from the field named small6.
+		this.imagebutton_rabbit_miraculous_button_small6 = addMenuButton(MENU_ENTRIES[5]);
+		// Index 6, the highest index, belongs to the lone button at (96,149), which the back
+		// label covers.
+		this.imagebutton_rabbit_miraculous_button_small5 = addMenuButton(MENU_ENTRIES[6]);
+	}
+
+	/**
+	 * Builds the button for one entry at its offset from f_97735_ and f_97736_, records it in
+	 * guistate under "button:" plus its name, and passes it to m_142416_. Each button is 80x20
+	 * with texture origin (0,0) on an 80x40 sheet, with 20 as the vertical step to the second
+	 * image.
+	 */
+	private ImageButton addMenuButton(MenuEntry menuEntry) {
+		ImageButton button = new ImageButton(this.f_97735_ + menuEntry.offsetX(), this.f_97736_ + menuEntry.offsetY(), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + menuEntry.name() + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 					// The packet goes to the server first, then the same action runs locally with
-					// identical arguments, so the press is handled on both sides. Index 0
-					// identifies this button.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(0, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// identical arguments, so the press is handled on both sides. The entry's
+					// index identifies the button.
+					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(menuEntry.index(), x, y, z, textstate));
+					RabbitMainGUIButtonMessage.handleButtonAction(entity, menuEntry.index(), x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small", this.imagebutton_rabbit_miraculous_button_small);
-		// The guistate entry above only records the button for lookup by key. Passing it to
-		// m_142416_ is a separate step, and both happen for every button.
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small);
-		this.imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(1, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", this.imagebutton_rabbit_miraculous_button_small1);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small1);
-		this.imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 61, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(2, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", this.imagebutton_rabbit_miraculous_button_small2);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small2);
-		this.imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(3, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small3", this.imagebutton_rabbit_miraculous_button_small3);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small3);
-		// Index 4 is the left button of the third row, which the phrase label sits on.
-		this.imagebutton_rabbit_miraculous_button_small4 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 106, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small4.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(4, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small4", this.imagebutton_rabbit_miraculous_button_small4);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small4);
-		this.imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 106, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-					// Index 5 is sent from the field named small6.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(5, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small6", this.imagebutton_rabbit_miraculous_button_small6);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small6);
-		this.imagebutton_rabbit_miraculous_button_small5 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 149, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small5.png"), 80, 40, e -> {
-					// Index 6, the highest index, belongs to the lone button at (96,149), which
-					// the back label covers.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitMainGUIButtonMessage(6, x, y, z, textstate));
-					RabbitMainGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small5", this.imagebutton_rabbit_miraculous_button_small5);
-		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small5);
+		// The guistate entry only records the button for lookup by key. Passing it to m_142416_
+		// is a separate step, and both happen for every button.
+		guistate.put("button:" + menuEntry.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
